Pages opened from the profile screen (settings, then feedback, then a web page, and so on) can only be closed one at a time. A page that finishes a multi-step flow has no way to take the user straight back to the main profile page. Sending "close" several times is fragile, because one "close" too many closes the whole profile screen. Please add a "close-to-main" notification event. It should drop every page opened on top of the main profile page in one step and keep the screen open. It should also honour an optional "close_url" the way "close" does.

The activity keeps a single main fragment, built by loadDefaultPage with a plain replace and no back stack entry. Every page after that comes through loadFragment, which replaces the container and calls addToBackStack with a per-page name. The only notification that goes backwards is "close". It checks getBackStackEntryCount(), re-enables the main fragment's resume event and pops exactly one entry with popBackStackImmediate(). When the count is already zero it calls finish(). Either way it then routes "close_url" if present.

This leaves a gap for pages deep in a flow. Take main, then setting, then feedback, which is two back stack entries. A page that wants to return to the main profile page must send "close" twice. If it guesses the depth wrong, the third "close" lands on an empty stack and finishes the activity. "close-all" is no substitute, because it starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP and so leaves the profile entirely. Today an unknown action such as "close-to-main" matches none of the branches and is silently ignored.

I want a dedicated "close-to-main" action in onNotificationEvent. It empties the back stack in one go and leaves the main fragment on screen. The fragment manager already supports this: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry down to the bottom. The main fragment was never added to the stack, so it is exactly what remains. I prefer this to looping over popBackStackImmediate() until the count hits zero. A loop would run each intermediate fragment's transition and resume in turn, while the single call unwinds all of them as one operation. I also prefer it to popping by name, because the generic web pages get names built from their url. The caller would then need to know the exact name of the first pushed entry, and the main page has no entry at all.

The work goes into a small private helper next to loadFragment. First it reads the back stack count and returns early when it is zero. The early return is the main behavioural difference from "close": with nothing pushed, "close-to-main" must not finish the activity. Otherwise it re-enables the main fragment's resume event, as "close" does before popping, so the main page refreshes when it reappears. I guard that call with a null check the way the avatar branch does. Then it pops everything and calls setCurrentFragment(mMainFragment). That keeps mCurrentFragment pointing at what is actually on screen rather than at the last page loadFragment pushed. loadDefaultPage already passes mMainFragment to setCurrentFragment, so the types fit. The event branch calls the helper and then routes "close_url" if present, with the same null check as "close".

The import list needs android.app.FragmentManager for the flag constant and the local variable. The class header comment says events "pop them", which reads as single pops only, so I will extend it to mention popping back to the main fragment in one step.

Some edge cases. With two entries, main plus setting plus feedback, "close" today leaves setting on screen and one entry on the stack. "close-to-main" leaves the main fragment with zero entries, and a later "close" then finishes the activity as it always does. With zero entries, "close" finishes the activity. "close-to-main" changes nothing on screen and only routes the close url when one is given. If the main page itself sends "close-to-main", it therefore stays open. The existing "close" branch, its finish() fallback and its routing order all stay as they are.

A test should drive the activity through loadFragment twice and send "close-to-main". It should then assert that getBackStackEntryCount() is zero and that the fragment in the container is the one tagged "default_profile_page". It should also assert that the activity is not finishing. A second case sends "close-to-main" with an empty stack and checks that isFinishing() stays false, while a routed close url still reaches URLRouter. A third case checks that "close" with an empty stack still finishes, so the new action does not disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens as fragments in one container. onCreate loads a main fragment for the
  * intent's "url" extra or "/profile/index2". Notification events then push more fragments onto the
- * back stack, pop them, or start other activities. Events arrive only between onResume and
+ * back stack, pop them one at a time or all the way back to the main fragment in one step, or
+ * start other activities. Events arrive only between onResume and
  * onPause, where the listener is registered and removed. Cookies stored through setCurrentCookies
  * back the login check used for the setting page. URLRouter is told the profile is shown from
  * onCreate until onDestroy.
@@ -9,6 +10,7 @@
 package com.caldator.ht.and.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -240,6 +242,17 @@
                 }, 10);
             }
 
+        } else if (action.equals("close-to-main")) {
+
+            // Every pushed page is popped at once, leaving the main fragment on screen; unlike
+            // "close", the activity stays open when nothing has been pushed.
+            popToMainPage();
+
+            // support close url
+            String url = event.get("close_url");
+            if (url != null)
+                URLRouter.getInstance().routeUrl(url);
+
         } else if (action.equals("intro")) {
 
             showIntro();
@@ -408,6 +421,25 @@
         mCurrentFragment = newFragment;
     }
     
+    /**
+     * Pops every back stack entry in one step, so the main fragment added by loadDefaultPage is on
+     * screen again. Does nothing when no page has been pushed, so the activity is never finished
+     * here.
+     */
+    private void popToMainPage() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        if (mMainFragment != null) {
+            mMainFragment.enablePageResumeEvent();
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops down to the bottom of the back stack.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setCurrentFragment(mMainFragment);
+    }
+
     private boolean needBackground(String url) {
     	return true;
     }
